When the menu card layout does not match what MenuItemViewHolder expects, the failure is confusing. A missing title or icon view is silently stored as null, and the crash comes later from inside the holder as a bare NullPointerException. A missing click root fails with a NullPointerException. A view of the wrong type fails with a ClassCastException. None of these says which id or which layout is at fault. Binding should fail at the point of the problem, with a message that names the id, the layout and, where it matters, the expected view type.

Today the binder looks up three ids in the inflated card. In bindViews it runs `view.findViewById(R.id.tx_title)` and `view.findViewById(R.id.ivIcon)`, casts the results to TextView and AppCompatImageView, and stores them on the holder without checking them. In bindClick it calls `view.findViewById(R.id.rootLayout).setOnClickListener(...)` directly on the result. The constructor comment says the layout must contain these three ids, but nothing in the code enforces that or explains what went wrong when the rule is broken.

The failure modes follow from those lines. If tx_title or ivIcon is missing from the layout, findViewById returns null and the cast passes, so the holder simply gets a null field. The comment in resolveView already admits that onResolved writes to tx_title and ivIcon and "would throw if they were null". That throw happens inside the holder, probably as a NullPointerException with no hint that a layout id is the cause. If rootLayout is missing, bindClick dereferences null at once. If an id exists but belongs to the wrong kind of view, for example tx_title on an ImageView, the cast throws a ClassCastException that names two classes but not the id or the layout.

What I want is a single place that turns "the layout does not match this binder" into a clear error at bind time. I plan a small private static generic helper that takes the frame view, the id, the id's name as a string and the expected class. It calls findViewById and throws IllegalStateException if the result is null. It also throws IllegalStateException if the result is not an instance of the expected class. Otherwise it returns the view cast to that class. bindViews uses it for tx_title with TextView.class and for ivIcon with AppCompatImageView.class. bindClick uses it for rootLayout with View.class, and only then attaches the listener.

I pass the id name as a string because resolving a resource name at runtime would need a Resources lookup that the binder does not otherwise do. The three names are fixed and already spelled out in the comments, so literal strings are accurate and cheap. Both messages mention R.layout.menu_item, since that is the one layout this binder is built for in the constructor.

The other approach the code suggests is to leave bindViews alone and rely on the guard in resolveView. That would still let a missing rootLayout crash in bindClick, and it would report a missing view one step later than needed. I check at lookup time, where the id is known, and also keep a check in resolveView. The resolveView check covers a different case: the holder being resolved while its view fields are null. That can happen if resolveView runs before bindViews, or after unbind has cleared the fields on a nullable binder. The library probably calls bindViews before resolveView, so this check should rarely fire. When it does, an IllegalStateException that lists which of tx_title and ivIcon are still null is far more useful than a NullPointerException from onResolved. The comment above that call currently describes the bare throw, so it has to be rewritten to match.

Here is an example with a layout that has tx_title and rootLayout but no ivIcon. Under the present lines, bindViews stores null in resolver.ivIcon and returns normally. resolveView then calls onResolved, which probably fails with a NullPointerException when it sets the icon. Under the new lines, bindViews throws IllegalStateException with the text "R.layout.menu_item has no view with id R.id.ivIcon; MenuItemViewHolder needs it to bind the menu card", and onResolved is never reached.

A second example is a layout where R.id.tx_title is attached to an ImageView. Today the cast `(TextView)` throws ClassCastException. With the helper, the instance check fails first and the message reads "R.id.tx_title in R.layout.menu_item is a android.widget.ImageView, but MenuItemViewHolder expects a android.widget.TextView". That points straight at the layout line to fix.

For a correct layout nothing observable changes. The same three lookups happen, the same fields receive the same objects, the listener is attached to the same rootLayout view, and onResolved and onItemClicked are called as before. The only difference a caller can notice is the exception type on a broken layout: IllegalStateException where there used to be NullPointerException or ClassCastException. I think that is acceptable, because nothing should be catching those exceptions to drive normal control flow.

Several things stay as they are. The swipe, direction and touch hooks remain empty. unbind keeps its nullable check and still clears tx_title, ivIcon and listener. The click handler still captures resolver, so the existing comment about taps after unbind stays true. The constructor comment needs a short extension saying that a missing id now makes bindViews or bindClick throw with the id named. MenuSocialViewHolder only uses the MenuClickListener type of this holder and never touches the binder, so it is unaffected.

In the helper I assign the result of findViewById to a plain View. On newer platform levels findViewById is generic and on older ones it returns View, and assigning to View compiles either way. Class.isInstance and Class.cast are standard library calls, so no new import is needed. IllegalStateException lives in java.lang.

A test should inflate variants of the card and drive the binder through bindViews and bindClick. It should cover the full layout, which binds without error. It should cover a layout missing each of the three ids in turn, expecting IllegalStateException with that id in the message. It should cover tx_title placed on a non-TextView, expecting the type message. Finally, it should call resolveView on a holder whose fields are null and check that the message lists exactly the fields that are null.

@@ -23,7 +23,8 @@
 public class MenuItemViewHolder$DirectionalViewBinder extends SwipeDirectionalViewBinder<MenuItemViewHolder, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 	public MenuItemViewHolder$DirectionalViewBinder(final MenuItemViewHolder resolver) {
 		// The layout must contain tx_title, ivIcon and rootLayout, because bindViews and bindClick
-		// look them up by those ids.
+		// look them up by those ids. A missing id, or a view of the wrong type, makes bindViews or
+		// bindClick throw an IllegalStateException that names the id and this layout.
 		super(resolver, R.layout.menu_item, true);
 	}
 
@@ -50,8 +51,15 @@
 
 	@Override
 	protected void resolveView(MenuItemViewHolder resolver) {
-		// Needs bindViews to have run first, because onResolved writes to tx_title and ivIcon and
-		// would throw if they were null.
+		// Needs bindViews to have run first, because onResolved writes to tx_title and ivIcon.
+		// If either is still null (not bound yet, or cleared by unbind), fail here with a message
+		// that says which view is missing instead of letting onResolved throw a bare exception.
+		if (resolver.tx_title == null || resolver.ivIcon == null) {
+			throw new IllegalStateException("MenuItemViewHolder cannot be resolved before its views are bound: "
+					+ (resolver.tx_title == null ? "tx_title " : "")
+					+ (resolver.ivIcon == null ? "ivIcon " : "")
+					+ "still null");
+		}
 		resolver.onResolved();
 	}
 
@@ -66,15 +74,16 @@
 
 	@Override
 	protected void bindViews(final MenuItemViewHolder resolver, SwipePlaceHolderView.FrameView view) {
-		resolver.tx_title = (TextView)view.findViewById(R.id.tx_title);
-		resolver.ivIcon = (AppCompatImageView)view.findViewById(R.id.ivIcon);
+		resolver.tx_title = requireView(view, R.id.tx_title, "tx_title", TextView.class);
+		resolver.ivIcon = requireView(view, R.id.ivIcon, "ivIcon", AppCompatImageView.class);
 	}
 
 	@Override
 	protected void bindClick(final MenuItemViewHolder resolver, SwipePlaceHolderView.FrameView view) {
 		// The click handler keeps a reference to resolver. A tap after unbind still reaches the
 		// holder, whose listener is then null, so onItemClicked does nothing.
-		view.findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
+		View rootLayout = requireView(view, R.id.rootLayout, "rootLayout", View.class);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resolver.onItemClicked();
@@ -110,6 +119,22 @@
 	protected void bindSwipeView(SwipePlaceHolderView.FrameView view) {
 	}
 
+	// Looks up a view that R.layout.menu_item must provide. Throws an IllegalStateException that
+	// names the id and the layout when the view is missing or is not of the expected type, so a
+	// broken layout fails at bind time rather than later inside MenuItemViewHolder.
+	private static <T extends View> T requireView(SwipePlaceHolderView.FrameView view, int id, String idName, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.menu_item has no view with id R.id." + idName
+					+ "; MenuItemViewHolder needs it to bind the menu card");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("R.id." + idName + " in R.layout.menu_item is a "
+					+ found.getClass().getName() + ", but MenuItemViewHolder expects a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	protected void unbind() {
 		MenuItemViewHolder resolver = getResolver();
